The large-font setting is only picked up when the judicial entry screen is first set up. If the user changes the font size elsewhere and comes back to the same screen, it keeps its old layout size. It should match the current setting whenever the user returns to it.

The large-size flag is set in one place, initData, which compares UserInfoUtil.getUserFontSize() with the literal "1.2" and stores the result in the control's observable. That is a one-time read: nothing else here looks at the setting again. The header says the layout reads the control's observables, so once the flag is stale, whatever the layout derives from it is stale too. MainActivity creates the fragment with a plain constructor call and probably keeps that instance for as long as it lives, so a user can easily come back to a fragment whose setup ran long ago.

I want the same comparison to run again in onResume, because that is the callback the framework gives after another activity has covered this one. The comparison moves into a small private method that both initData and onResume call, so the rule for what counts as large stays in one place. There is also a reStart hook whose name sounds suitable, but when the base class calls it would have to be checked, whereas the timing of onResume is well defined. initData keeps setting the flag, so the first display does not depend on the new path.

The control is created in bindControl, and the base class decides when that happens. If it ever binds later than the first resume, the field is still null there, so onResume skips the update in that case and initData sets the flag as it does today. Setting an unchanged value on each resume should be harmless. A font change made without leaving the host activity would not trigger a resume; I expect the setting sits on its own screen, but that still has to be checked.

Take a stored size of "1.0" at setup: the flag is false. The user switches to "1.2" and returns. At present the flag stays false; with the extra read it becomes true, and going back to "1.0" makes it false again. A test should pin down both directions across a resume, and that resuming before the control exists does not throw.

@@ -4,7 +4,7 @@
  * given a title and URL, or through the list activity given a title and an "lb" code. bindControl
  * creates the SfgkFragmentControl and passes both it and this fragment to the data binding, so the
  * layout can read the control's observables and call the click methods here. initData then sets
- * the large-font flag on that control.
+ * the large-font flag on that control, and onResume sets it again each time the screen resumes.
  */
 package com.lanbenex.login.main.ui;
 
@@ -38,6 +38,20 @@
 
     @Override
     protected void initData() {
+        updateBigSizeFlag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The font size can change on another screen while this one is in the background. The base
+        // class decides when bindControl runs, so the control may not exist yet at this point.
+        if (control != null) {
+            updateBigSizeFlag();
+        }
+    }
+
+    private void updateBigSizeFlag() {
         // Only the exact string "1.2" sets the large-size flag; any other value, null included,
         // leaves it false. Calling equals on the literal keeps a null font size from throwing.
         control.getIsBigSizeObservable().set("1.2".equals(UserInfoUtil.getUserFontSize()));
